In a forced update, pressing the update button always downloads the APK again, even when that version and build has already been downloaded. With little free storage it then refuses with a "storage full" message. A file left behind by a failed download is also kept, and a later check can take it for a complete APK. An APK already on disk should be installed directly, and a failed download should leave nothing behind.

Right now downloadFile first checks that external storage is mounted. It then requires at least 60 * 1024 * 1024 bytes free through isMemoryAvailable. Only after that does it fetch the APK with OkHttp into the cache folder under getApkName. It never looks at whether that file already exists, although createApkFilePath gives the exact same path. The optional mode 1 in showDialog does check for the file and offers to install it. Forced mode does not. Take a device with 40 MB free and v2.1.0-build-35.apk already in the cache. Today that user gets the sdcard_full toast and the update button comes back. The forced dialog cannot be closed, so the user is stuck. With the change, the existing file goes straight to installApp and the process ends, the same way a finished download does.

I put the existence check after the mount check, because the file can only be read from mounted storage. I put it before the free-space check, because installing an existing file needs no room for a second copy. I considered doing the check in the button handler in showDialog instead. Putting it in downloadFile keeps all forced-mode install handling in one place, next to onResponse, and reuses the same installApp and killProcess sequence. The progress bar and text are set to 100% first, so the dialog looks consistent for the short moment before the installer opens.

Reusing a file on disk is only safe if that file is complete. The FileCallBack writes straight to the target name, so a download that fails halfway probably leaves a truncated APK there. Mode 1's existence check would already trip over such a file. So onError now deletes the file at apkFilePath before showing the toast and restoring the update button. A retry then starts clean. This does not cover the process being killed in the middle of a download. That gap already exists for mode 1 and I leave it alone.

A test should check three cases for forced mode. First, an existing file skips the network call and the free-space check. Second, a missing file still downloads as before. Third, a simulated onError leaves no file at createApkFilePath. The Javadoc of downloadFile also needs to say that an already downloaded APK is installed without further checks.

@@ -276,14 +276,25 @@
     }
 
     /**
-     * Downloads the APK inside the forced-update dialog. It requires mounted external storage with
-     * enough free space, and on any failure it restores the update button so the user can retry.
+     * Downloads the APK inside the forced-update dialog. It requires mounted external storage; an
+     * APK already downloaded for this version and build is installed directly, otherwise enough
+     * free space is required. On any failure it restores the update button so the user can retry.
      */
     private static void downloadFile(final Context activity, final ProgressBar progressBar, final TextView textView, final SoftwareApp softwareApp) {
         String state = Environment.getExternalStorageState();
         if (Environment.getExternalStorageDirectory() == null || !Environment.MEDIA_MOUNTED.equals(state)) {
             ToastUtils.showToast(R.string.sdcard_null);
             showUpdateButton(progressBar);
+            return;
+        }
+        // An APK already downloaded for this version and build is installed as is, without
+        // downloading again or needing free space for a new copy.
+        final String apkFilePath = createApkFilePath(softwareApp);
+        if (FileUtils.isFileExists(apkFilePath)) {
+            textView.setText("100%");
+            progressBar.setProgress(100);
+            installApp(activity, new File(apkFilePath));
+            android.os.Process.killProcess(android.os.Process.myPid());
             return;
         }
         if (isMemoryAvailable(Environment.getExternalStorageDirectory())) {
@@ -296,6 +307,9 @@
                     .execute(new FileCallBack(com.library.utils.file.FileUtils.getAppAPKCachePath(), getApkName(softwareApp)) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Removes the partly written file so a later existence check does not
+                            // take it for a complete APK.
+                            new File(apkFilePath).delete();
                             ToastUtils.showToast(e.getMessage());
                             showUpdateButton(progressBar);
                         }
